When the server fails, several parts of the GUI can report an error, but only the first one reaches the user. Every later report is dropped without a trace, although it may be the one that explains the failure.

While the fatal error dialog is open, errors reported after the first should be listed in it, below the original message, with a count. An error that only repeats the one just before it need not be listed again. The dialog may grow and recentre when the list first appears. Later reports must still open no second dialog and must not block their caller.

The constructor tests the static `dieOnce` flag and returns at once when it is already set. `text` has not been used by then, and `meShowing` is still false for that instance, so its `show()` returns without doing anything. The string passed for the second and every later error is therefore lost. The constructor comment says later ones stay hidden, which is right for the window but hard on the message.

This matters because the groups, pools, schedule, settings, status and utility classes, and the application class too, all build this dialog from `e.toString()` and call `show()`. When a server goes away, it is probable that more than one of them fails within a short time. Whichever gets there first decides what the user reads, and that need not be the most telling error.

Take two reports, first `java.rmi.ConnectException: refused` and then `java.io.EOFException`. Under the present lines the first opens a dialog of 400 by 160 and the second finds `dieOnce` already set, returns, and vanishes. Under the new lines the first opens the same 400 by 160 dialog, and the second makes it grow to 400 by 280, with a label reading `Further errors: 1` and a read-only text area holding `java.io.EOFException`.

I considered letting each later instance show its own window. That would pile modal dialogs on each other, and it would make later callers block in `show()` where today they return immediately. The single dialog is clearly intended, so I keep it and give it a place for further messages. I also considered rewriting the main message to hold all the texts, but that message is the one the user is already reading, and a separate list keeps it steady.

The hidden instances still exist, because the superclass constructor has run before any test can be made. Callers do `new ServerErrorDialog(...)` followed by `show()`, so that shape has to stay. `recordError` replaces the bare flag test: it returns true for the first error only, and otherwise stores the text. `meShowing` stays false for later instances, so `show()` keeps ignoring them.

Threads need care. A first caller sits in a modal `show()`, so a later error comes either from another thread or from the event thread while the dialog is pumping events. Today `dieOnce` is read and then written with no lock, so two simultaneous failures could both pass the test. Making `recordError` static and synchronized closes that gap and also protects the stored text and the count, since all of them are guarded by the class lock.

There is also a window in which the first dialog is claimed but not yet built. If a second error tried to touch the components then, it could find the bottom panel missing. So the texts go into static storage, and the dialog only publishes itself as `openDialog` as the last step of its constructor. At that point it calls `refreshLaterErrors`, which picks up anything that came in meanwhile. Before publication the same method simply returns, and the text waits.

All component work for the list goes through `EventQueue.invokeLater`, so it never runs inside the reporting call and never runs under the class lock. `showLaterErrors` takes the lock just long enough to copy the text and the count. A reporting thread therefore cannot be held up by layout, and the list is always drawn from a consistent pair of values. If several refreshes are queued they all draw the latest state, which is harmless.

For layout, the button panel currently goes straight into the south of the dialog. I put it in the south of a new `bottom` panel instead, and that panel goes to the south of the dialog. With nothing in its centre the panel is only as tall as the buttons, so a lone error should look as it does now. When the list is first needed it goes into the centre of `bottom`, directly above the Finish button, which does not have to be moved to another parent.

The dialog is fixed at 160 high and not resizable by the user, so a list squeezed into that space would crowd out the main message. I add a fixed 120 to the height the first time only and centre again with the same `Locator.center` call the constructor uses. Later errors do not move the window; they change the label, replace the text and put the caret at the end so that the newest one is in view. The text area also gets the dialog as its key listener, because it can take the focus and any key that closes the dialog should probably work from there as well.

Repeats deserve a rule. Since later callers return immediately, something that polls the server could report the same failure again and again, and the list would fill with copies. I compare each text with the one reported just before it, the first error included, and skip an exact match. If the reports are A, A, B, B, A, the dialog shows A as its main message and lists B and then A, with `Further errors: 2`. Comparing only with the previous text keeps the order of events readable, where a full set of seen texts would hide that A came back.

A test should pin down that a second construction followed by `show()` returns promptly and opens no other window, that its text appears in the list with a count of 1, that an immediate repeat leaves the count alone, and that an error recorded before the dialog is published still appears. Since the state is static, each case needs a fresh class loader or its own process. The size of 400 by 160 with a single error is worth asserting as well, because that is the ordinary case and it should not change.

@@ -6,8 +6,11 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,7 +20,8 @@
 
 /**
  * This class presents a modal dialog box with the word "Finish" on it.
- * Pressing that button exits the app.
+ * Pressing that button exits the app. Errors reported while the dialog is
+ * open are listed in it below the first one.
  */
 public class ServerErrorDialog extends Dialog
         implements ActionListener, KeyListener, WindowListener {
@@ -26,15 +30,29 @@
     boolean meShowing;
     private static boolean dieOnce = false;
 
+    /** Height added to the dialog once later errors are listed */
+    private static final int LATER_HEIGHT = 120;
+
+    // Errors reported after the first one, guarded by the class lock
+    private static final StringBuffer laterErrors = new StringBuffer();
+    private static int laterCount = 0;
+    private static String lastError = null;
+    private static ServerErrorDialog openDialog = null;
+
+    private Panel bottom;
+    // Created on the event thread when there is a later error to list
+    private Label laterLabel;
+    private TextArea laterArea;
+
     /**
      * Build the error dialog showing the given text. Only the first instance
-     * ever created is set up and shown; later ones stay hidden.
+     * ever created is set up and shown; later ones stay hidden and pass
+     * their text on to the first.
      */
     public ServerErrorDialog(String text) {
         super(WorkGroupMgrApp.getFrame(null), "Fatal (Unrecoverable) Server Error", true);
-        if (dieOnce)
+        if (!recordError(text))
             return;
-        dieOnce = true;
         meShowing = true;
         addWindowListener(this);
         Container c, c1;
@@ -55,11 +73,19 @@
         c1 = new Panel(new FlowLayout(FlowLayout.CENTER));
         c1.add(okBt = new Button("Finish"));
         okBt.addActionListener(this);
-        add(c1, BorderLayout.SOUTH);
+        bottom = new Panel(new BorderLayout());
+        bottom.add(c1, BorderLayout.SOUTH);
+        add(bottom, BorderLayout.SOUTH);
 
         setSize(400, 160);
         Locator.center(WorkGroupMgrApp.getFrame(null).getBounds(), this);
         setResizable(false);
+
+        // Ready now: also picks up errors that came in during the set up
+        synchronized (ServerErrorDialog.class) {
+            openDialog = this;
+            refreshLaterErrors();
+        }
     }
 
     /**
@@ -69,6 +95,62 @@
         if (!meShowing)
             return;
         super.show();
+    }
+
+    /**
+     * Note a reported error. Returns true for the first one only; any other
+     * is kept for the list, unless it just repeats the error before it.
+     */
+    private static synchronized boolean recordError(String text) {
+        boolean first = !dieOnce;
+        dieOnce = true;
+        if (!first && !lastError.equals(text)) {
+            if (laterCount > 0)
+                laterErrors.append("\n");
+            laterErrors.append(text);
+            laterCount++;
+            refreshLaterErrors();
+        }
+        lastError = text;
+        return first;
+    }
+
+    private static synchronized void refreshLaterErrors() {
+        if (openDialog == null || laterCount == 0)
+            return;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                openDialog.showLaterErrors();
+            }
+        });
+    }
+
+    /**
+     * Bring the list of later errors up to date. Runs on the event thread.
+     */
+    private void showLaterErrors() {
+        String errors;
+        int count;
+        synchronized (ServerErrorDialog.class) {
+            errors = laterErrors.toString();
+            count = laterCount;
+        }
+        if (laterArea == null) {
+            laterLabel = new Label();
+            laterArea = new TextArea("", 4, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+            laterArea.setEditable(false);
+            laterArea.addKeyListener(this);
+            Panel later = new Panel(new BorderLayout());
+            later.add(laterLabel, BorderLayout.NORTH);
+            later.add(laterArea, BorderLayout.CENTER);
+            bottom.add(later, BorderLayout.CENTER);
+            setSize(getWidth(), getHeight() + LATER_HEIGHT);
+            Locator.center(WorkGroupMgrApp.getFrame(null).getBounds(), this);
+        }
+        laterLabel.setText("Further errors: " + count);
+        laterArea.setText(errors);
+        laterArea.setCaretPosition(errors.length());
+        validate();
     }
 
     public void actionPerformed(ActionEvent e) {
